Dragging an object on its track gives no trace of what happened. When a fade is dragged past the object's length it is silently cut back, and dragging the fade-out ramp far to the right stores a negative fade length without any notice. A view that shows no frames at all silently produces absurd panel positions. Each press, drag and release should leave a diagnostic trail: which part of the object was grabbed, where the value started, where it ended, and when a fade was cut or went negative. An empty view should be reported as a warning.

The panel turns mouse gestures into changes of a live show object. In pressed it picks a drag mode from where the press landed. A press in the top 6 pixels near the top of the fade-in ramp picks mode 2. A press near the top of the fade-out ramp picks mode 3. A press within 6 pixels of the right edge of a resizable panel picks mode 1. Anything else picks mode 0, which moves the start. The press also remembers the screen x and the starting value in m_DragFrames. dragged converts the pixel offset into frames with m_FramesPerPixel and writes the new value back, and mouseReleased closes the undo action. Nothing in any of these steps reports anything, so when a drag resizes an object instead of moving it, or a fade ends up with an odd value, there is no way to follow it afterwards.

The fade branches of dragged hide two real quirks. The fade in is written as Math.min(longFrames, getFrameLength()), and the fade out as Math.min(m_DragFrames - longDragFrames, getFrameLength()). Each is capped by the object's length from above but has no bound below. Take an object of 100 frames with a fade out of 20, at 2 frames per pixel. Dragging the fade-out ramp 50 pixels to the right gives longDragFrames 100, so the stored fade out becomes 20 - 100 = -80. Dragging the fade-in ramp 50 pixels to the right from 20 gives 120, which is silently cut to 100. Both are behaviours someone will want to see in a trace before deciding whether they are wanted. I do not change them here, because this work is about visibility, not about new rules for the fades.

calculatePaint has a quieter trap. m_FramesPerPixel is (end - start) / max(1, width). When the view shows no frames, with start equal to end, it becomes 0. Every later division by it then yields NaN or infinity. For an object starting at frame 50 in a view from 0 to 0, x becomes (int) (50 / 0.0), which is Integer.MAX_VALUE. The width, through getInsidePositionX, is capped the same way. The panel lands off any screen with no hint why. A negative range, with end before start, gives a negative ratio and mirrored positions. Both cases deserve a warning, since they point to a wrong caller rather than a user action. The track view probably always passes 0 and a positive end frame, but that still has to be checked, and a warning costs nothing when it never fires.

For the mechanism I use java.util.logging from the standard library, because the file uses no logging library and I should not pull one in. One static Logger named after the class lets the levels be tuned per class. Press and release go at FINE. The per-layout numbers go at FINEST, because calculatePaint runs on every relayout. The empty view goes at WARNING. Every FINE and FINEST message that builds strings sits behind isLoggable, so the drag path, which fires for each mouse motion event, pays nothing when logging is off.

The messages name the object through getName(), which paintComponent already uses for the label. They name the drag mode in words rather than as the bare numbers 0 to 3. A small static array of names, indexed by m_DragMode, does this. The mode is only ever set to 0, 1, 2 or 3, so the index is safe. I considered a switch or a method returning the name, but the array is shorter and reads the same as the existing comment on m_DragMode.

The release message should say where the value ended. That needs the current value of whatever the drag changes, so a small helper reads the length, the fade in, the fade out or the start according to m_DragMode. It uses the same getters that pressed already uses to fill m_DragFrames. A plain click without movement then logs equal values at press and release, which is useful in itself: it shows an undo action that changed nothing.

In dragged, the check for a cut or negative fade goes in a helper that each fade branch calls with its raw value before the Math.min. It compares that value with getFrameLength() and reports when it exceeds the length or falls below 0. The fade-out branch passes m_DragFrames - longDragFrames, the exact expression it stores, so the logged number is what the min sees. The setters, the repaint calls and the move and resize branches stay as they are.

With the new lines, the example above at FINE shows a press naming the fade-out from 20 frames. The next line says the fade out goes below 0 frames, -80. The release then reports 20 frames at the press and -80 now. The fade-in drag shows that 120 frames are cut to the object's length of 100. For the empty view, a WARNING names the object and the range "0 to 0".

Callers see no difference. layoutInView still returns the same constraints, getInsidePositionX and getAbsoluteConstraints are untouched, and the DMX panel's overrides of calculatePaint and close call the same super methods. The press still starts the undo action with ACTION_MOVE and the release still ends it. The logging only reads state.

A test can attach a handler to the class logger at FINE and drive dragged through synthetic mouse events. It should assert that a negative fade-out produces exactly one record mentioning "below 0", and that an in-range drag produces none. A layoutInView call with equal start and end frames should produce one WARNING record, and a normal range should produce none.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -19,6 +22,10 @@
 {
 	//  action code of a move or resize
 	private final static int ACTION_MOVE = 14;
+	//  diagnostics of the mouse actions and of the placing in the view
+	private final static Logger LOGGER = Logger.getLogger(LiveShowObjectPanel.class.getName());
+	//  names of the drag modes, by m_DragMode
+	private final static String[] DRAG_MODE_NAMES = { "start", "length", "fade in", "fade out" };
 
 	protected final LiveShowObjectInterface m_LiveShowObjectInterface;
 	protected Color m_ColorOutline = Color.BLACK;
@@ -89,6 +96,10 @@
 				LiveShowVIP.LiveShowVIPStatus o_LiveShowVIPStatus = new LiveShowVIP.LiveShowVIPStatus();
 				o_LiveShowVIPStatus.addLiveShowObject_Cloned(m_LiveShowObjectInterface);
 				o_LiveShowVIP.endUndoAction(ACTION_MOVE, true, o_LiveShowVIPStatus);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(m_LiveShowObjectInterface.getName() + ": drag of the " + DRAG_MODE_NAMES[m_DragMode] + " ended, " + m_DragFrames + " frames at the press, " + getDragValue() + " now");
+				}
 			}
 		};
 		addMouseListener(o_MouseAdapter);
@@ -135,6 +146,10 @@
 			m_DragMode = (m_Resizable && (p_MouseEvent.getX() > getWidth() - 6)) ? 1 : 0;
 			m_DragFrames = (m_DragMode == 1) ? m_LiveShowObjectInterface.getFrameLength() : m_LiveShowObjectInterface.getFrameStart();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(m_LiveShowObjectInterface.getName() + ": press at x " + p_MouseEvent.getX() + ", y " + p_MouseEvent.getY() + " of width " + getWidth() + " drags the " + DRAG_MODE_NAMES[m_DragMode] + " from " + m_DragFrames + " frames");
+		}
 	}
 
 	//  ##########################################################################
@@ -149,12 +164,14 @@
 		long longFrames = m_DragFrames + longDragFrames;
 		if (m_DragMode == 2)
 		{
+			logFadeLimits(longFrames);
 			m_LiveShowObjectInterface.getDescription().setFrameFadeInLength(Math.min(longFrames, m_LiveShowObjectInterface.getFrameLength()));
 			repaint();
 		}
 		else if (m_DragMode == 3)
 		{
 			//  the fade out grows to the left
+			logFadeLimits(m_DragFrames - longDragFrames);
 			m_LiveShowObjectInterface.getDescription().setFrameFadeOutLength(Math.min(m_DragFrames - longDragFrames, m_LiveShowObjectInterface.getFrameLength()));
 			repaint();
 		}
@@ -166,6 +183,48 @@
 		{
 			m_LiveShowObjectInterface.setFrameStart(longFrames);
 		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  report a dragged fade length that is cut to the object's length or lies below 0
+	*  @param  p_Frames the fade length the drag asks for
+	*  @return void
+	*/
+	private void logFadeLimits(long p_Frames)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			long longFrameLength = m_LiveShowObjectInterface.getFrameLength();
+			if (p_Frames > longFrameLength)
+			{
+				LOGGER.fine(m_LiveShowObjectInterface.getName() + ": " + DRAG_MODE_NAMES[m_DragMode] + " of " + p_Frames + " frames is cut to the object's length of " + longFrameLength);
+			}
+			else if (p_Frames < 0)
+			{
+				LOGGER.fine(m_LiveShowObjectInterface.getName() + ": " + DRAG_MODE_NAMES[m_DragMode] + " goes below 0 frames, " + p_Frames);
+			}
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  the value the drag changes, as it is now
+	*  @param  void
+	*  @return long the start, length, fade in or fade out in frames
+	*/
+	private long getDragValue()
+	{
+		LiveShowObjectDescription o_LiveShowObjectDescription = m_LiveShowObjectInterface.getDescription();
+		if (m_DragMode == 2)
+		{
+			return o_LiveShowObjectDescription.getFrameFadeInLength();
+		}
+		else if (m_DragMode == 3)
+		{
+			return o_LiveShowObjectDescription.getFrameFadeOutLength();
+		}
+		return (m_DragMode == 1) ? m_LiveShowObjectInterface.getFrameLength() : m_LiveShowObjectInterface.getFrameStart();
 	}
 
 	//  ##########################################################################
@@ -219,12 +278,20 @@
 		m_ViewVisibleFrameStart = p_ViewVisibleFrameStart;
 		m_ViewVisibleFrameEnd = p_ViewVisibleFrameEnd;
 		m_FramesPerPixel = (double) (p_ViewVisibleFrameEnd - p_ViewVisibleFrameStart) / Math.max(1, p_ViewWidth);
+		if (m_FramesPerPixel <= 0)
+		{
+			LOGGER.warning(m_LiveShowObjectInterface.getName() + ": the view shows no frames (" + p_ViewVisibleFrameStart + " to " + p_ViewVisibleFrameEnd + "), positions in it cannot be calculated");
+		}
 		m_AbsoluteConstraints.x = (int) ((m_LiveShowObjectInterface.getFrameStart() - p_ViewVisibleFrameStart) / m_FramesPerPixel);
 		m_AbsoluteConstraints.y = 0;
 		m_AbsoluteConstraints.width = Math.max(4, getInsidePositionX(m_LiveShowObjectInterface.getFrameLength()));
 		m_AbsoluteConstraints.height = p_ViewHeight;
 		m_VisibleStartX = Math.max(0, -m_AbsoluteConstraints.x);
 		m_VisibleEndX = Math.min(m_AbsoluteConstraints.width, p_ViewWidth - m_AbsoluteConstraints.x);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest(m_LiveShowObjectInterface.getName() + ": placed at x " + m_AbsoluteConstraints.x + ", width " + m_AbsoluteConstraints.width + ", visible " + m_VisibleStartX + " to " + m_VisibleEndX + ", " + m_FramesPerPixel + " frames per pixel");
+		}
 	}
 
 	//  ##########################################################################
